On the liked posts grid, the answer to a like or unlike request is applied to whichever card was clicked last, not to the post the request was sent for. Clicking another card, or reloading the list, before the answer arrives changes the wrong card's heart and count. A like change reported by event also moves the count when the card already shows that state. Each answer should update only its own post, wherever it now sits, and each change should count once. A like tap made while another is still awaiting its answer should do nothing.

The like button on a card starts a network request, and the card is changed only when the response arrives. The link between the request and the response is itemPos, a plain adapter position. The observers of cancelLikeResponse and addLikeResponse both read itemPos when the response comes in, set is_like on whatever item is at that position, and move its like count by one. This is correct only if itemPos still points at the post that was sent.

That assumption is weak. itemPos is documented as the position of the last clicked card, and the click on llLike assigns it before SingleClickUtil has decided whether the click counts at all. A click that is thrown away as too fast therefore still leaves its position behind. The plain card click records its position too, according to its own comment, although it sends no like request. Either of them can move itemPos while a response is still on its way.

Here is an example. Card A is at position 3, is not liked, and has like "5"; card B is at position 7, is liked, and has like "12". I tap like on A, so itemPos is 3 and addLike goes out with A's id. Before the response arrives I tap card B, and itemPos becomes 7. The present observer then sets B's is_like to true, which it already was, writes "13" into B and redraws position 7. A still shows "5" and looks unliked, although the server has accepted the like.

The list can also change underneath the position. The grid has refresh listeners, so a reload that finishes between the request and the response probably puts different posts at the same index. Even if nobody clicks anything else, position 3 may then hold another post. So it is not enough to stop other clicks from writing to itemPos, because a position is the wrong thing to remember across an asynchronous call.

What identifies the post is its id, which the request already carries as data.id.toString(). I keep that string in a private pendingLikeId when the request is sent, and look the post up again when the response comes. findPostPosition walks the adapter from 0 up to itemCount and returns the first position whose item has that id, or null if there is none. In the example, A is found at position 3 whatever itemPos says, its count becomes "6", and B keeps "12". If a reload has dropped A, the lookup returns null and no card is touched.

I considered holding on to the clicked CircleData object instead of its id. After a reload the adapter most likely contains new objects for the same posts, so changing the old object would have no effect on the screen, and I would still need its position for notifyItemChanged. Looking up by id handles both the moved post and the replaced object. The cost is a linear scan once per like response, which is negligible for a list a person scrolls through.

One remembered id can serve only one request. If a second like went out while the first was unanswered, the second id would overwrite the first, and the first response would again land on the wrong post. The response is only read here for its code and msg, so I have no id in it to match against. I therefore send nothing while pendingLikeId is set. showDialog probably blocks most such taps already, but I do not want the correctness of the counts to depend on how that dialog behaves.

The pending id must then be released reliably, or likes would stay blocked. Both observers take it into a local variable and clear it right after hideDialog, before they look at response.code, so a rejected request frees the button just as a successful one does. It still has to be checked that the view model delivers a response when the network call itself fails. If it does not, hideDialog is not reached through these observers either, so that gap exists already and belongs elsewhere.

A reload also raises the question of counting twice. If the fresh page already contains the server's liked state and the new count, adding one more on the response would be wrong. updateLike therefore returns early when the item's is_like already equals the requested state. The same rule repairs onMyEvent: today an event with isLike true for a liked card showing "6" turns it into "7", because the handler never compares the two states. Under the new rule the card keeps "6", while an unliked card showing "5" still becomes "6".

updateLike also leaves a missing card alone, as that handler does. If getItem returns null for event.position, the present code skips the is_like assignment through the safe call, and skips the like assignment in the same way, so the !! on its right-hand side is not evaluated. The helper returns when there is no item. For an existing item it still parses like with !! and toInt, as the old lines do, so the way counts are stored does not change. The event itself carries a position and a flag as far as this handler uses it, so I keep addressing its card by position.

I keep itemPos and isChick as public properties, since other code may read or set them. itemPos still records the last clicked card, but the response observers no longer use it, so its comment and the class header must say so. isChick still guards the observers, and it is now set to true only when a request really goes out. The constructor and loadData, which UserSearchListActivity uses when it builds this fragment, are not affected.

A test should pin down the first example: like A, click B before the response, then deliver code 1 and expect A at "6" and B at "12". A second case should reorder the list before the response, and a third should remove the post and expect no card to change. A failed response should leave every count alone and allow the next like to be sent. For the event, two identical events with isLike true on an unliked card showing "5" should end at "6", not "7".

@@ -3,8 +3,8 @@
  * MineViewModel.userPost with the fixed type "2" plus userId and id_2, and lets each card's like
  * button toggle its like state. initView must run first: it registers with EventBus, builds the
  * adapter and refresh listeners, then calls initViewModel to attach observers before initData
- * triggers a load. Like counts change in three places: the addLike/cancelLike responses for
- * itemPos, and MyGiveLikePosEvent for a given position.
+ * triggers a load. Like counts change in three places: the addLike/cancelLike responses for the
+ * post whose id was sent, and MyGiveLikePosEvent for a given position. All go through updateLike.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity.search
 
@@ -41,15 +41,20 @@
 	 */
 	private var page: Int = 1
 	/**
-	 * Position of the last clicked card; the like response observers update this index, so it must
-	 * be set before addLike or cancelLike is sent.
+	 * Position of the last clicked card. It can move while a like request is under way, so the
+	 * like response observers do not use it.
 	 */
 	var itemPos: Int = -1
 	/**
-	 * Set true on each like click and cleared once a successful response has been applied, so one
-	 * click changes the count at most once.
+	 * Set true when a like request is sent and cleared once a successful response has been
+	 * applied, so one click changes the count at most once.
 	 */
 	var isChick: Boolean = true
+	/**
+	 * Id of the post whose addLike or cancelLike request is still unanswered, or null when there
+	 * is none. The response is applied to this post.
+	 */
+	private var pendingLikeId: String? = null
 
 	private lateinit var mineViewModel: MineViewModel
 
@@ -92,16 +97,14 @@
 		mineViewModel.apply {
 			cancelLikeResponse.observe(this@SearchLikeFragment) { response ->
 				hideDialog()
+				val postId = pendingLikeId
+				pendingLikeId = null
 				if (response.code == 1) {
 					toast(response.msg)
 					if (isChick) {
 						isChick = false
 						// 取消点赞
-						mAdapter?.getItem(itemPos)?.is_like = false
-						// like is stored as a string, so it is parsed, changed and written back;
-						// "5" becomes "4".
-						mAdapter?.getItem(itemPos)?.like = (mAdapter?.getItem(itemPos)?.like!!.toInt() - 1).toString()
-						mAdapter?.notifyItemChanged(itemPos)
+						findPostPosition(postId)?.let { updateLike(it, false) }
 					}
 				} else {
 					toast(response.msg)
@@ -109,13 +112,13 @@
 			}
 			addLikeResponse.observe(this@SearchLikeFragment) { response ->
 				hideDialog()
+				val postId = pendingLikeId
+				pendingLikeId = null
 				if (response.code == 1) {
 					toast(response.msg)
 					if (isChick) {
 						isChick = false
-						mAdapter?.getItem(itemPos)?.is_like = true
-						mAdapter?.getItem(itemPos)?.like = (mAdapter?.getItem(itemPos)?.like!!.toInt() + 1).toString()
-						mAdapter?.notifyItemChanged(itemPos)
+						findPostPosition(postId)?.let { updateLike(it, true) }
 					}
 				} else {
 					toast(response.msg)
@@ -160,16 +163,19 @@
 				itemPos = pos
 				// Clicks on the same view within 500 ms are ignored.
 				SingleClickUtil.determineTriggerSingleClick(view, 500) {
-					isChick = true
-					// The card's current is_like decides the call: a liked post is cancelled, an
-					// unliked one is liked; null data sends nothing.
-					if (data != null && data.is_like) {
+					// Only one like request runs at a time, so a response always belongs to
+					// pendingLikeId; null data sends nothing.
+					if (data != null && pendingLikeId == null) {
+						isChick = true
+						pendingLikeId = data.id.toString()
 						showDialog()
-						mineViewModel.cancelLike(GiveLikeRequest(data.id.toString()))
-					}
-					if (data != null && !data.is_like) {
-						showDialog()
-						mineViewModel.addLike(GiveLikeRequest(data.id.toString()))
+						// The card's current is_like decides the call: a liked post is cancelled,
+						// an unliked one is liked.
+						if (data.is_like) {
+							mineViewModel.cancelLike(GiveLikeRequest(data.id.toString()))
+						} else {
+							mineViewModel.addLike(GiveLikeRequest(data.id.toString()))
+						}
 					}
 				}
 			}
@@ -184,19 +190,33 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMyEvent(event: MyGiveLikePosEvent) {
-		// Applies a like change reported through EventBus to the card at event.position, adding or
-		// removing one from its count.
-		if (event.isLike) {
-			mAdapter?.getItem(event.position)?.is_like = true
-			mAdapter?.getItem(event.position)?.like =
-				(mAdapter?.getItem(event.position)?.like!!.toInt() + 1).toString()
-			mAdapter?.notifyItemChanged(event.position)
-		} else {
-			mAdapter?.getItem(event.position)?.is_like = false
-			mAdapter?.getItem(event.position)?.like =
-				(mAdapter?.getItem(event.position)?.like!!.toInt() - 1).toString()
-			mAdapter?.notifyItemChanged(event.position)
-		}
+		// Applies a like change reported through EventBus to the card at event.position; a card
+		// already in the reported state keeps its count.
+		updateLike(event.position, event.isLike)
+	}
+
+	/**
+	 * Current adapter position of the post with this id, or null when it is not in the list.
+	 */
+	private fun findPostPosition(postId: String?): Int? {
+		val adapter = mAdapter ?: return null
+		if (postId == null) return null
+		return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id.toString() == postId }
+	}
+
+	/**
+	 * Sets the like state of the card at position and moves its count by one. Does nothing when
+	 * there is no such card or it already has that state.
+	 */
+	private fun updateLike(position: Int, liked: Boolean) {
+		val item = mAdapter?.getItem(position) ?: return
+		if (item.is_like == liked) return
+		// like is stored as a string, so it is parsed, changed and written back; an unlike turns
+		// "5" into "4".
+		val count = item.like!!.toInt()
+		item.is_like = liked
+		item.like = (if (liked) count + 1 else count - 1).toString()
+		mAdapter?.notifyItemChanged(position)
 	}
 
 	fun loadData() {
